The swatches for white text and white icons are drawn on the theme's surface color, like every other group. Their own descriptions say these colors are meant for dark or colored backgrounds, and on a light surface a white swatch blends into its backdrop. These swatches should be distinguishable in any theme, with readable captions, staying in their current groups and order. The other text and icon swatches should keep the surface backdrop.

Every group fills its container with `AppTheme.colors.surface`, and the comment in the accent group states this as a deliberate choice: one shared backdrop for all swatches. That works for most entries but fails for the white ones. The `TextWhite` description says it is for text on dark backgrounds, and `IconWhite` is described for dark or colored backgrounds. Under a theme whose surface is light, which is probably the default one, these previews show the color in the one situation it is not meant for.

As an example, suppose `surface` is 0xFFFFFFFF and `textWhite` is 0xFFFFFFFF. At present the swatch and its backdrop are the same color, a contrast of 1:1, so the row appears to have no swatch. On `Color.Gray`, which is 0xFF888888, the same white has a contrast of about 3.5:1. If a dark theme has a surface of 0xFF121212, the white swatch is already visible today and remains visible on gray, only with less contrast.

The palette's `backdropSnackbarBackground` looks like a natural backdrop, but its value belongs to the theme and nothing guarantees that it is dark everywhere. A very dark fill also has a cost: `ColorPreview` probably draws its captions in a theme text color, and dark captions would then be lost. Black on this gray is about 5.9:1, so mid-gray keeps both dark and light captions readable. Filling the whole text or icon group with gray would only move the problem, because the additional text and icon colors are probably close to gray themselves. So only the white rows get the new backdrop.

The white rows go into two private composables, `whiteTextPreview` and `whiteIconPreview`, each with its own gray `Surface` and `Column`. `textPreview` and `iconPreview` invoke them right after their additional row, so anyone rendering those groups still gets the white rows at the same position without calling anything new. I declare them as properties with getters because each is used inside the initializer of a property declared above it, and a getter has no backing field that could be read before it is initialized. The comments that promise one surface backdrop for every group, and one creation per lambda, need rewording, since they would otherwise be wrong.

A test should compose `textPreview` and `iconPreview` under a light theme and check that each white caption appears exactly once, below the additional row. A screenshot under both a light and a dark theme should pin down that the white swatches differ from what is behind them. It still has to be checked that `ColorPreview` does not paint a background of its own behind the row, because that would cover the gray.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that each draw a titled group of palette swatches for the app's color
  * theme. Every non-empty lambda has the same shape: a Surface filled with the theme's surface
- * color, a Column inside it, and one ColorPreview call per palette entry. Each call passes a
+ * color, or with neutral gray for the white rows, a Column inside it, and one ColorPreview call
+ * per palette entry. Each call passes a
  * display name, a list of usage descriptions and a color read from AppTheme.colors. Colors are
  * read when the lambda composes, so each group shows whatever AppTheme provides in the calling
  * composition. The lambdas share no state and can be invoked in any order from composable code.
@@ -11,14 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import ru.x5.mrm.composeResources.AppTheme
 
 // Shared composable lambdas that render the app color palette previews.
 object ComposableSingletons {
     /**
      * Being internal, these lambdas are visible only inside this module. Being held in an object,
-     * each one is created once, on first access to the object, and every caller reuses that same
-     * instance.
+     * each one that has an initializer is created once, on first access to the object, and every
+     * caller reuses that same instance.
      */
     internal object AppColorsKt {
         /**
@@ -33,8 +35,8 @@
          */
         val accentPreview =
             @Composable {
-                // The surface color is the shared backdrop for every group, so each swatch is seen
-                // against the same background whichever group is shown.
+                // The surface color is the shared backdrop for every group. Only the white text and
+                // icon rows use another one, because they would blend into a light surface.
                 Surface(color = AppTheme.colors.surface) {
                     // Column stacks the swatches vertically in call order, so reordering these
                     // calls reorders the rows on screen.
@@ -147,6 +149,19 @@
                             ),
                             color = AppTheme.colors.textAdditional,
                         )
+                        whiteTextPreview()
+                    }
+                }
+            }
+
+        /**
+         * White text rows of textPreview. Mid-gray keeps white swatches visible in any theme and
+         * leaves both dark and light captions readable.
+         */
+        private val whiteTextPreview: @Composable () -> Unit
+            get() = {
+                Surface(color = Color.Gray) {
+                    Column {
                         ColorPreview(
                             name = "TextWhite",
                             desc = listOf("Цвет текста на темных фонах"),
@@ -190,6 +205,18 @@
                             ),
                             color = AppTheme.colors.iconAdditional,
                         )
+                        whiteIconPreview()
+                    }
+                }
+            }
+
+        /**
+         * White icon rows of iconPreview, on the same gray as the white text rows.
+         */
+        private val whiteIconPreview: @Composable () -> Unit
+            get() = {
+                Surface(color = Color.Gray) {
+                    Column {
                         ColorPreview(
                             name = "IconWhite",
                             desc = listOf("Цвет иконок на темных/цветных фонах"),
